The chart screen shows one total for expenses and one for income, but never how they compare. To find out whether the book is ahead or behind, the user has to subtract the two figures by hand. Add a balance section under both charts. It should show the income left after expenses, a single bar split between the two totals, and the part of income that expenses use up. Negative amounts must also format correctly. Today a total such as -123456 comes out with a stray grouping mark right after the minus sign.

At the moment onCreate calls createChart twice, once for "Expenses" and once for "Income". Each call sums the matching slots into dTotal and writes that sum into its heading. The sum is then lost, because createChart returns void. Nothing on the screen relates the two totals. The net figure, income minus expenses, is the number people most want from a money book, and the screen makes them work it out themselves.

The totals are already computed, so the cheapest route is for createChart to return dTotal. The screen can then build a third section from the two returned values. Re-reading "Jumlah Transaksi" and every typed slot a third time would repeat the same loop for numbers we already hold. Handing back the value also keeps a single definition of what counts as an expense. That matters because any slot whose type is not exactly "Income" falls into expenses, and a second loop could easily drift from that rule.

The section goes after both charts, since both calls append to the same vertical layout in order. createBalance receives the layout, the two totals and the two colours. The colours are moved into local strings in onCreate, so the bar segments match the charts above without the hex literals being written twice.

A balance can be negative, and that exposes a real flaw in getMoneyFormat. The grouping loop walks the string backwards. It adds a mark after every third character for as long as i is still at or above zero. It does not check that the character still to come is a digit. Take "-123456" from df with the period setting. The loop collects 6, 5, 4, then a comma, then 3, 2, 1. At that point iDigit is 6 and i is 0, which points at the minus, so another comma goes in before '-' is copied. Reversed, the result is "-,123,456". The comma setting gives "-.123.456" the same way. A negative number with four or five digits comes out right only because its digit count is not a multiple of three, so no mark falls in front of the sign.

My fix is to set the sign aside before any grouping happens. If sAngka starts with '-', I remember it in sTanda and continue with the rest of the string. The final return puts sTanda in front. Both separator branches then only ever see digits and at most one '.'. With that, "-123456" gives "-123,456" for the period choice and "-123.456" for the comma choice. "-1234.5" gives "-1,234.5". Positive inputs are unaffected: sTanda stays empty and the return value is what it was before.

I thought about patching the sign inside each of the two do-while loops instead, for example by also checking that charAt(i) is a digit before adding a mark. That would mean the same fix in four loops, and the trailing minus would still be reversed along with the digits. Stripping the sign once at the top is smaller and clearly applies to both branches. One case I checked is a string that is only "-", which would leave nothing for the do-while to read. df never produces that for a finite double, so I add no guard for it.

The balance heading reuses the pieces the type headings use: setTextViewSize17, the same padding, sCurrencySymbol, and the df, then changeCommaToDot, then getMoneyFormat chain. A thousand-separator setting therefore applies here exactly as it does above. The heading's colour is the income colour when dBalance is zero or more, and the expense colour otherwise, so a shortfall stands out at a glance.

Under the heading I draw one bar that splits the combined amount. The income part is weighted by dIncome / (dIncome + dExpenses) * 100 and the expense part by the rest. Drawing the two against their sum, rather than each against a fixed scale, keeps the bar full-width and comparable whatever the book's currency size. This also fits the weight-sum-of-100 layout createChart already uses.

That bar needs the same row construction createChart does inline: a horizontal LinearLayout with a weight sum of 100 and a height of 15 dp, holding zero-width coloured children weighted by percent. I move that into addBar, which takes parallel arrays of colours and shares. createChart calls it with a single segment of sBarColour weighted by fPersen. Its rows are built exactly as before, with the same parent params, child params and colour, and the part of the row left unweighted stays empty. The balance calls it with two segments. I carry the comment about weights into addBar's description so it stays next to the code it explains.

The zero case needs care. If the book has no transactions, or every amount reads "0", the sum is zero and the shares would be 0/0, giving NaN weights and "NaN" text. In that case createBalance writes the grey message "No transactions recorded", in the same style as the existing empty message, and returns before any share is computed. I test dSum <= 0 rather than == 0, so a sum pushed below zero by odd stored amounts also skips the bar instead of handing the layout negative weights. The line stating how much of income is spent has the same problem when income is zero, so it appears only when dIncome is above zero.

For a worked example, take income 1000 and expenses 250. The heading reads "Balance : Rp. 750" in the income colour. The share line reads "Income 80% / Expenses 20%", the bar is four fifths green and one fifth red, and the last line says "Expenses are 25% of income". Now take income 100000 and expenses 223456. The balance is -123456, and the heading becomes "Balance : Rp. -123,456" in the expense colour, where the existing formatter would have produced "Rp. -,123,456". The shares come out as about 30.92 and 69.08 percent, and the spent line reports 223.46%.

A test should pin down several things. getMoneyFormat on "-123456" must give "-123,456" under the default setting and "-123.456" under "Comma (1.234.567,89)". "123456" and "1234567.89" must still give their current results. With no transactions stored, the chart layout should end with the balance heading "Balance : Rp. 0" followed by the empty message. With one income and one expense slot stored, the last bar row should have two children whose weights add up to about 100.

Callers notice two things. The screen now has a third section, so the chart layout holds more children than before, and any test that counts them will see the extra views. getMoneyFormat is public and now returns a cleaner string for negative input, while positive input is unchanged. Construction of Chart through an intent or Robolectric is the same, and no stored key is read or written differently.

@@ -3,6 +3,7 @@
  * book whose id is stored under "book_id", createChart runs twice, once for expenses and once for
  * income. Each run sums every stored slot of that type per category, sorts the categories by
  * total, and appends a heading, a label and a weighted bar per category to one vertical layout.
+ * Both runs return their totals, and a balance section built from those two totals follows them.
  * Amounts pass through df, then changeCommaToDot, then getMoneyFormat, so the grouping and decimal
  * marks follow the "Decimal Separator" setting. Text sizes and the header colour come from the
  * same preferences.
@@ -31,7 +32,8 @@
 
 /**
  * The current book's total of each category, expenses and income apart, each drawn as a bar as
- * long as its share of that type's total.
+ * long as its share of that type's total. Under both charts, the income left after expenses and
+ * one bar split between the two totals.
  */
 public class Chart extends Activity {
 
@@ -79,10 +81,15 @@
         });
 
         LinearLayout llChart_CA = findViewById(R.id.llChart_CA);
+        String sExpenseColour = "#880000";
+        String sIncomeColour = "#008800";
         // The expense chart is built first, so it sits above the income chart; both calls append
         // to the same layout.
-        createChart(llChart_CA, "Expenses", "#880000");
-        createChart(llChart_CA, "Income", "#008800");
+        Double dExpenses = createChart(llChart_CA, "Expenses", sExpenseColour);
+        Double dIncome = createChart(llChart_CA, "Income", sIncomeColour);
+        // The balance comes last, under both charts, and reuses their totals instead of reading
+        // every slot a third time.
+        createBalance(llChart_CA, dIncome, dExpenses, sIncomeColour, sExpenseColour);
 
         //tema---------------------------------------------------------------------------------
         String sColour = sharedpreferences.getString("Colour", "#00574B");
@@ -120,9 +127,10 @@
     /**
      * sTipe selects the slots: "Income" takes slots typed exactly "Income", and any other value
      * takes all remaining slots, so a slot with a missing or unknown type counts as an expense.
-     * sBarColour must be parseable by Color.parseColor.
-     */
-    private void createChart(LinearLayout llChart, String sTipe, String sBarColour) {
+     * sBarColour must be parseable by Color.parseColor. Returns the sum over all charted slots,
+     * the same total its heading shows.
+     */
+    private Double createChart(LinearLayout llChart, String sTipe, String sBarColour) {
         //total of each category of this type, largest first
         ArrayList<String> sKategori = new ArrayList<>();
         ArrayList<Double> dJumlah = new ArrayList<>();
@@ -195,19 +203,76 @@
                     + " (" + changeCommaToDot(df.format(fPersen)) + "%)");
             llChart.addView(tvKategori);
             //bar: coloured part weighted by the share, the rest left empty
-            LinearLayout llBar = new LinearLayout(Chart.this);
-            llBar.setOrientation(LinearLayout.HORIZONTAL);
-            // A weight sum fixed at 100 and a zero-width child weighted by fPersen give the
-            // coloured part fPersen percent of the row; a 25 percent share colours a quarter of
-            // the width.
-            llBar.setWeightSum(100f);
-            llBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_to_int(15)));
+            addBar(llChart, new String[]{sBarColour}, new float[]{fPersen});
+        }
+        return dTotal;
+    }
+
+    /**
+     * Appends the income left after expenses. The heading takes the income colour when income
+     * covers expenses and the expense colour when it does not; below it one bar is split between
+     * income and expenses by their shares of the two totals together.
+     */
+    private void createBalance(LinearLayout llChart, Double dIncome, Double dExpenses,
+                               String sIncomeColour, String sExpenseColour) {
+        Double dBalance = dIncome - dExpenses;
+        TextView tvSaldo = new TextView(Chart.this);
+        setTextViewSize17(tvSaldo);
+        tvSaldo.setTextColor(Color.parseColor(dBalance >= 0 ? sIncomeColour : sExpenseColour));
+        tvSaldo.setPadding(0, dp_to_int(10), 0, dp_to_int(5));
+        tvSaldo.setText("Balance : " + sCurrencySymbol + getMoneyFormat(changeCommaToDot(df.format(dBalance))));
+        llChart.addView(tvSaldo);
+        // With nothing on either side there are no shares to draw; dividing by a zero sum would
+        // give NaN weights, so only the grey message follows the heading.
+        Double dSum = dIncome + dExpenses;
+        if (dSum <= 0) {
+            TextView tvEmpty = new TextView(Chart.this);
+            setTextViewSize(tvEmpty);
+            tvEmpty.setTextColor(Color.DKGRAY);
+            tvEmpty.setText("No transactions recorded");
+            llChart.addView(tvEmpty);
+            return;
+        }
+        // Shares of the combined amount: income 1000 and expenses 250 give 80 and 20.
+        float fIncome = (float) (dIncome / dSum * 100);
+        float fExpenses = (float) (dExpenses / dSum * 100);
+        TextView tvShare = new TextView(Chart.this);
+        setTextViewSize(tvShare);
+        tvShare.setTextColor(Color.BLACK);
+        tvShare.setPadding(0, dp_to_int(5), 0, 0);
+        tvShare.setText("Income " + changeCommaToDot(df.format(fIncome)) + "% / Expenses "
+                + changeCommaToDot(df.format(fExpenses)) + "%");
+        llChart.addView(tvShare);
+        addBar(llChart, new String[]{sIncomeColour, sExpenseColour}, new float[]{fIncome, fExpenses});
+        // Only income above zero has a part that expenses can use up.
+        if (dIncome > 0) {
+            float fSpent = (float) (dExpenses / dIncome * 100);
+            TextView tvSpent = new TextView(Chart.this);
+            setTextViewSize(tvSpent);
+            tvSpent.setTextColor(Color.DKGRAY);
+            tvSpent.setPadding(0, dp_to_int(5), 0, 0);
+            tvSpent.setText("Expenses are " + changeCommaToDot(df.format(fSpent)) + "% of income");
+            llChart.addView(tvSpent);
+        }
+    }
+
+    /**
+     * Appends one bar row 15 dp high. Each colour gets a zero-width part weighted by the share at
+     * the same index; with the weight sum fixed at 100, a 25 percent share colours a quarter of
+     * the width, and shares adding up to less than 100 leave the rest of the row empty.
+     */
+    private void addBar(LinearLayout llChart, String[] sColours, float[] fShares) {
+        LinearLayout llBar = new LinearLayout(Chart.this);
+        llBar.setOrientation(LinearLayout.HORIZONTAL);
+        llBar.setWeightSum(100f);
+        llBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp_to_int(15)));
+        for (int s = 0; s < sColours.length; s++) {
             LinearLayout llValue = new LinearLayout(Chart.this);
-            llValue.setBackgroundColor(Color.parseColor(sBarColour));
-            llValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fPersen));
+            llValue.setBackgroundColor(Color.parseColor(sColours[s]));
+            llValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, fShares[s]));
             llBar.addView(llValue);
-            llChart.addView(llBar);
-        }
+        }
+        llChart.addView(llBar);
     }
 
     /**
@@ -266,9 +331,17 @@
     /**
      * Adds grouping marks to a plain number string whose decimal mark is '.', which
      * changeCommaToDot guarantees for df output. "1234567.89" becomes "1,234,567.89" by default,
-     * or "1.234.567,89" when "Decimal Separator" holds the comma choice.
+     * or "1.234.567,89" when "Decimal Separator" holds the comma choice. A leading minus stays in
+     * front of the grouped digits: "-123456" becomes "-123,456".
      */
     public String getMoneyFormat(String sAngka) {
+        // The sign is set aside before grouping and put back at the end, so marks are counted
+        // over digits only and none lands between the minus and the first digit.
+        String sTanda = "";
+        if (sAngka.startsWith("-")) {
+            sTanda = "-";
+            sAngka = sAngka.substring(1);
+        }
         String sSep = sharedpreferences.getString("Decimal Separator", "Period (1,234,567.89)");
         String sMoneyFormat = "";
         if (sSep.equals("Comma (1.234.567,89)")) {
@@ -375,7 +448,7 @@
                 }
             }
         }
-        return sMoneyFormat;
+        return sTanda + sMoneyFormat;
     }
 
     /**
